The logged-in header in the left drawer only refreshes the user's picture and name when a stored profile exists, and only sets the names when an auth token is also found. If the profile is missing, for example right after login before it has been fetched or after it was cleared, the header keeps whatever picture and name it showed before, which can be another account's. The header should always show current data. With no stored profile it should show the default thumbnail and fall back to the token's nickname. With no token it should show empty names rather than old ones.

Today the logged-in branch of setDataForView reads the profile with DalvetorLoginManager.getProfile and wraps everything that touches the picture and the names in `if (simplePofile != null)`. Inside that block, the name handling is wrapped again in `if (authToken != null)`. The comment above the block says it plainly: without a stored profile, the picture and name views keep whatever they already show. The row is bound through a view holder, so those views are probably reused across binds. A header that once showed one user can therefore keep that user's picture and nickname after a rebind that has no profile. The same happens to the names when the token is gone.

The cause is that the profile check gates two independent things. The picture depends only on the profile. The names have a source that does not need the profile at all. The normal branch already falls back to the token's nickName when the profile nickname is empty, so the token alone is enough to name the user. Tying names to the profile throws that fallback away in exactly the case where it helps most.

The fix I want is to split the block. The picture is decided by the profile alone: the MYPAGEIMG URL when a profile exists, and the bundled default thumbnail otherwise. The names are decided by the token, and they are written on every bind. With no token, both name lines become empty strings. For an artist token (atistYn exactly "Y"), the main nick is empty and the sub line shows REALNICKNAME when a profile provides a non-empty one, otherwise "". For any other token, the profile nickname is used when present, then the re-read token's nickName, and failing both the empty or null value is set as before.

To show the default thumbnail, I reuse what the logged-out case already does: decode img_navigation_thumbnail_default from resources and call setImageBitmap on the round picture view. Copying those three lines into a second place would be clumsy, so I move them into a small private helper and call it from both cases. The logged-out header then behaves exactly as before. I considered calling setImageUrl with a null URL and the default resource as fallback instead, but I cannot be sure how CircularResourceImageView treats a null URL. The decode path is already proven in this file. A second helper sets the nick and sub-nick texts together, which keeps the three name outcomes short and symmetric.

Two existing behaviors stay as they are. The top icon is still hidden only inside the profile branch, because the feature is about picture and name and I have no grounds to touch that icon when there is no profile. The normal branch still re-reads the token through getAuthToken when the name is empty, rather than reusing authToken. That branch is now reached only when authToken is non-null, so this is probably the same token, but keeping the call avoids a silent behavior change.

Now some concrete values. Take a bind where getProfile returns null and the token has nickName "minsu" and atistYn "N". Today nothing runs, so if the header last showed the picture and nickname of a previous bind, those stay. With the change, the picture becomes the default thumbnail, the nick line reads "minsu", and the sub-nick reads "". Now take a bind with a profile whose getNickName() is "jiho" but no token. Today the picture loads from MYPAGEIMG and the names are untouched. With the change, the picture still loads from MYPAGEIMG and both name lines are set to "".

The artist path needs care now that the profile can be null. The old code read simplePofile.REALNICKNAME directly, which was safe only because it sat inside the non-null check. I read it through a conditional that yields null when there is no profile, and the existing TextUtils.isEmpty guard turns that into "". The normal branch likewise starts from null instead of calling getNickName on a missing profile. TextUtils.isEmpty handles null, so the token fallback kicks in.

Beyond the logged-in block, a few other things have to change with it. The comment above the profile read has to be rewritten, since its claim that nothing runs without a profile becomes false. The comments in the artist and normal branches need a small correction to mention the missing-profile case. The old remark that names are only set when a token exists no longer holds and has to go. The logged-out case shrinks to a single helper call under its unchanged comment.

Callers should see no difference in signatures. The fetcher is still constructed with an item and given a listener in the same way, and getViewType, createLayout and the tap handler are not touched. The only observable change is what the logged-in header displays when the profile or the token is absent.

A test should bind a logged-in row four ways: profile and token present; profile missing with a normal token; profile missing with an artist token; token missing. It should assert the picture source and both name texts in each case. Binding the same holder twice, first with full data and then without a profile, is the case that pins down the stale-content problem.

@@ -126,9 +126,7 @@
             case MainLeftMenuItem.VIEW_TYPE_LOGOFF: // logged out
                 // The logged-out header always shows the bundled default thumbnail, decoded from
                 // resources each time the row is bound.
-                Bitmap logoff_image = BitmapFactory.decodeResource(
-                        holder.context.getResources(), R.drawable.img_navigation_thumbnail_default);
-                ((CircularResourceImageView) holder.get(R.id.leftmenu_imageView_userpic)).setImageBitmap(logoff_image);
+                setDefaultUserPic(holder);
                 // The login button starts login and then closes the drawer; the cast requires the
                 // host context to be a LeftMenuActivity.
                 holder.get(R.id.leftmenu_button_login).setOnClickListener(new View.OnClickListener() {
@@ -177,8 +175,8 @@
                         ProfileChangeActivity.callActivity(holder.context, holder.get(R.id.leftmenu_imageView_userpic), btn);
                     }
                 });
-                // Without a stored profile nothing below runs, so the picture and name views keep
-                // whatever they already show.
+                // The picture comes from the stored profile when there is one and is the default
+                // thumbnail otherwise; the name lines below are written on every bind.
                 final SimpleProfileBody simplePofile = DalvetorLoginManager.getProfile(holder.context);
                 if (simplePofile != null) {
                     // The MYPAGEIMG URL is loaded into the round picture with the default
@@ -186,29 +184,31 @@
                     String pictUrl = simplePofile.MYPAGEIMG;
                     ((CircularResourceImageView) holder.get(R.id.leftmenu_imageView_userpic)).setImageUrl(pictUrl, R.drawable.img_navigation_thumbnail_default);
                     ((LoenImageView) holder.get(R.id.leftmenu_imageView_user_topicon)).setVisibility(View.GONE);
-                    if (authToken != null) {
-                        // Artist accounts (atistYn exactly "Y") get an empty main nick and show
-                        // REALNICKNAME, or an empty string, in the sub line; any other value,
-                        // including null, takes the normal branch. Names are only set when a token
-                        // exists.
-                        if (!TextUtils.isEmpty(authToken.atistYn) && authToken.atistYn.equals("Y")) {
-                            ((LoenTextView) holder.get(R.id.leftmenu_textView_nick)).setText("");
-                            ((LoenTextView) holder.get(R.id.leftmenu_textView_subnick)).setText(!TextUtils.isEmpty(simplePofile.REALNICKNAME) ? simplePofile.REALNICKNAME : "");
-
-                        } else {
-                            // Normal users show the profile nickname; if it is empty the token's
-                            // nickName is used, and if no token is found the empty value stays.
-                            String name = simplePofile.getNickName();
-                            if (TextUtils.isEmpty(name)) {
-                                AuthToken tk = DalvetorLoginManager.getAuthToken(holder.context);
-                                if (tk != null) {
-                                    name = tk.nickName;
-                                }
-                            }
-                            ((LoenTextView) holder.get(R.id.leftmenu_textView_nick)).setText(name);
-                            ((LoenTextView) holder.get(R.id.leftmenu_textView_subnick)).setText("");
+                } else {
+                    // No stored profile: the default thumbnail replaces any picture left from an
+                    // earlier bind.
+                    setDefaultUserPic(holder);
+                }
+                if (authToken == null) {
+                    // Without a token both name lines are cleared instead of keeping old text.
+                    setUserNames(holder, "", "");
+                } else if (!TextUtils.isEmpty(authToken.atistYn) && authToken.atistYn.equals("Y")) {
+                    // Artist accounts (atistYn exactly "Y") get an empty main nick and show
+                    // REALNICKNAME, or an empty string when it or the profile is missing, in the
+                    // sub line; any other value, including null, takes the normal branch.
+                    String realNick = simplePofile != null ? simplePofile.REALNICKNAME : null;
+                    setUserNames(holder, "", !TextUtils.isEmpty(realNick) ? realNick : "");
+                } else {
+                    // Normal users show the profile nickname; if it or the profile is missing the
+                    // token's nickName is used, and if no token is found the empty value stays.
+                    String name = simplePofile != null ? simplePofile.getNickName() : null;
+                    if (TextUtils.isEmpty(name)) {
+                        AuthToken tk = DalvetorLoginManager.getAuthToken(holder.context);
+                        if (tk != null) {
+                            name = tk.nickName;
                         }
                     }
+                    setUserNames(holder, name, "");
                 }
                 break;
             case MainLeftMenuItem.VIEW_TYPE_ITEM: // menu
@@ -260,4 +260,22 @@
         mClickListener = listener;
     }
 
+    /**
+     * Shows the bundled default thumbnail in the round user picture, decoded from resources on
+     * every call.
+     */
+    private void setDefaultUserPic(LoenViewHolder holder) {
+        Bitmap defaultImage = BitmapFactory.decodeResource(
+                holder.context.getResources(), R.drawable.img_navigation_thumbnail_default);
+        ((CircularResourceImageView) holder.get(R.id.leftmenu_imageView_userpic)).setImageBitmap(defaultImage);
+    }
+
+    /**
+     * Writes both name lines of the logged-in header.
+     */
+    private void setUserNames(LoenViewHolder holder, String nick, String subNick) {
+        ((LoenTextView) holder.get(R.id.leftmenu_textView_nick)).setText(nick);
+        ((LoenTextView) holder.get(R.id.leftmenu_textView_subnick)).setText(subNick);
+    }
+
 }
